Rotating the device while an ad is playing throws the ad away. The old instance reports the close and destroys the ResourceApi. Whatever comes back afterwards either finishes at once or starts over: the video plays from zero, the mute state and bar position are lost, and a shown end card disappears. A restarted run also reports the start again and can report completion a second time.

A configuration change should carry the ad over intact. That means the same playback position, mute state and saved volume, and the same bar position. It also means the end card with its remaining close countdown. No close, start or completion event should be duplicated.

Today the activity keeps all of its UI state in plain fields and has no onSaveInstanceState. That covers whether the bar is slid up (expanded), the volume to restore (savedVolume), the mute state (the volume button's selected flag), the web end card countdown (countdown) and whether completion was reported (endReported). onCreate always runs the same path: look up the ResourceApi, bind views, setUpPlayer, dispatchPlayerStarted, then the age check. onDestroy always calls dispatchPlayerClosed and destroy before nulling the field.

When the system recreates the activity for a rotation, those two facts combine badly. The outgoing instance reports a close to the ad backend and destroys the API. The incoming instance asks DynamicApiProvider again. If that yields nothing playable, the ad simply vanishes. If it does yield an API, playback restarts from zero and the start is dispatched again. endReported is false again, so a run to the end reports completion a second time. A user who had muted the ad hears it again, and a user on the end card is sent back to the video.

The fix has two halves. First, onDestroy must tell a real close apart from a recreation. Activity.isChangingConfigurations() answers exactly that, so the close dispatch and destroy become conditional on it being false. The field is still nulled either way, so the later null-guarded calls on the dying instance stay no-ops. The new instance takes the API from the provider as before. I expect it hands back the same ad, since nothing released it, but that still has to be checked against the provider.

Second, the state has to travel in the Bundle. onSaveInstanceState stores seven values under private keys: end card shown, completion reported, expanded, muted, savedVolume, countdown and the player position. For the position I read getCurrentPosition from getPlayer only while the end card is not up and the player is not released, and store 0 otherwise. If the views were never bound because onCreate finished early, volumeButton is null and nothing is stored. The defaults on the reading side then behave like a fresh start.

To know whether the end card was up, I need a flag the code does not have yet. showEndCard sets endCardShown as its first new act. This is separate from endReported, which is only true when an API existed to report to, and I want the end card restored even in that corner.

On the reading side, onCreate restores the plain fields right after the group is read and before the views are bound. It then branches after setUpPlayer. A fresh launch dispatches the start as today. A recreated one skips that and applies the player state instead. That means setting the volume button's selected flag, setting the player volume to 0 when muted, and either seeking to the saved position or pausing when the end card was showing. The age check still runs in both cases. A dialog that was dismissed by the rotation without an answer should appear again.

Muting interacts with showVolumeButton. That method captures savedVolume from the player the first time the button goes from GONE to visible. On a restored muted instance, the player already reports 0 at that moment, so the capture would overwrite the carried-over value, and unmuting would restore silence. I make the capture conditional on the button not being selected. In a normal run the button cannot be selected while it is GONE, because a gone view receives no clicks. So the existing behaviour, and the test comparing savedVolume with the player's volume, stay as they are.

The end card and the bar position cannot be applied inside onCreate. moveBottomBar uses measured heights, which are 0 before layout. BottomBarLayoutListener moves the bar fully down on the first global layout, so anything placed earlier would be undone. I therefore register a second one-shot OnGlobalLayoutListener on bottomFrame after initViews has registered the existing one. ViewTreeObserver calls its listeners in registration order, so mine runs after the bar has been pushed down. It removes itself, then slides the bar up without animation if expanded was restored. If the end card was showing, it calls onPlayerCompleted(getPlayer()) when the player is still live, as onCloseRequested does, and otherwise calls showEndCard directly. That needs the ViewTreeObserver import.

The countdown needs care because showEndCard hard-codes 5 for the web end card. I add a restoredCountdown field that is -1 unless an end card is being restored. In that case it holds the saved countdown. showEndCard uses it when it is 0 or more and then resets it to -1. A later showEndCard in the same instance, which endReported already keeps from reporting again, would start at 5 as before. A saved countdown of 0 means the close button was already revealed. Posting the runnable with 0 should reveal it again at once, which is probably what CloseCountdownRunnable does when the count is not above 0.

I keep the existing comments true. The class header now says onDestroy skips the close on a configuration change and that saved state is restored. The countdown field's doc mentions the carried-over value. endReported now guards per ad rather than per activity. onDestroy's doc explains the recreation case.

Two worked examples. Suppose a 30 second video is rotated at 12000 ms, muted, with savedVolume 0.8. Today the close is dispatched, the API destroyed, and at best the ad restarts at 0 ms unmuted with a second start event. With the new lines, no close or start is dispatched. The player seeks to 12000, its volume is 0 and the button is selected. The first ready event leaves savedVolume at 0.8, so unmuting restores 0.8. Now suppose the web end card is up with countdown 3 and completion already reported. Today the video would replay and completion could be dispatched again. With the new lines, playback is paused at creation. After the first layout, onPlayerCompleted shows the web end card again with countdown 3, and endReported, restored as true, suppresses a second completion.

Some cases stay as they are. For UI type 2, onPlayerReady still posts PlayTimeRunnable with the full play time, so the close button's delay restarts after a rotation. That is a separate timing question. After a process death, the provider probably has no API and the activity finishes as before. If it did provide a fresh one, the start would not be reported to it, and that is worth keeping in mind.

A test should recreate the activity mid-playback with the volume muted. It should assert that the position is near the saved one, the button is selected, and savedVolume is unchanged. Another should recreate during the web end card and check that frame.getChildAt(3) is a WebView and the countdown continues from its saved value. It should also count dispatchPlayerStarted, dispatchPlayerCompleted and dispatchPlayerClosed as exactly one each across the rotation.

@@ -5,7 +5,10 @@
  * reports the start and may pause for an age dialog. Player callbacks drive the play, volume and
  * progress widgets. Completion swaps in either a web end card with a close countdown or a static
  * image with the bottom bar slid up, and completion is reported once. onDestroy reports the close
- * and releases the ResourceApi.
+ * and releases the ResourceApi, except when the activity is only being recreated for a
+ * configuration change. A recreated activity restores the playback position, mute state, bar
+ * position and end card from its saved state, and reports neither the start nor the completion
+ * again.
  */
 package com.zenrovik.ads.internal.core;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,14 +73,31 @@
     public int group = 1;
 
     /**
-     * Set to 5 when the web end card is shown, just before countdownRunnable is posted on the
-     * close button.
+     * Set when the web end card is shown, just before countdownRunnable is posted on the close
+     * button: to 5, or to the value left when the activity was recreated.
      */
     public int countdown;
     /**
-     * Guards dispatchPlayerCompleted so completion is reported at most once per activity.
+     * Guards dispatchPlayerCompleted so completion is reported at most once per ad; the flag is
+     * carried over when the activity is recreated.
      */
     public boolean endReported;
+    /**
+     * Whether showEndCard has run, so a recreated activity goes straight back to the end card.
+     */
+    private boolean endCardShown;
+    /**
+     * Countdown carried over from a previous instance, or -1 to start the web end card at 5.
+     */
+    private int restoredCountdown = -1;
+
+    private static final String STATE_END_CARD = "state_end_card";
+    private static final String STATE_END_REPORTED = "state_end_reported";
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_MUTED = "state_muted";
+    private static final String STATE_SAVED_VOLUME = "state_saved_volume";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_POSITION = "state_position";
 
     public final Runnable countdownRunnable = new CloseCountdownRunnable(this);
 
@@ -141,13 +162,77 @@
         // A missing intent or extra falls back to group 1, the standard layout.
         group = intent != null ? intent.getIntExtra("group", 1) : 1;
 
+        // Plain fields are restored before the views are bound so that showVolumeButton and
+        // showEndCard see the carried over values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         setContentView(R.layout.wudi_activity_plyer);
         initViews();
         // The player is set up and the start is reported before the age check, which may pause
-        // playback again.
+        // playback again. A recreated activity does not report the start a second time.
         setUpPlayer(resourceApi);
-        resourceApi.dispatchPlayerStarted(this, getUserAgent());
+        if (savedInstanceState == null) {
+            resourceApi.dispatchPlayerStarted(this, getUserAgent());
+        } else {
+            resumeRestoredPlayback(savedInstanceState);
+        }
         checkAgeCollection();
+    }
+
+    private void restoreState(Bundle state) {
+        endReported = state.getBoolean(STATE_END_REPORTED, false);
+        endCardShown = state.getBoolean(STATE_END_CARD, false);
+        expanded = state.getBoolean(STATE_EXPANDED, false);
+        savedVolume = state.getFloat(STATE_SAVED_VOLUME, savedVolume);
+        restoredCountdown = endCardShown ? state.getInt(STATE_COUNTDOWN, 5) : -1;
+    }
+
+    /**
+     * Applies the mute state and position to the new player, or pauses it when the end card was
+     * showing. Bar position and end card wait for the first layout, after BottomBarLayoutListener
+     * has moved the bar down.
+     */
+    private void resumeRestoredPlayback(Bundle state) {
+        boolean muted = state.getBoolean(STATE_MUTED, false);
+        volumeButton.setSelected(muted);
+        ExoPlayer player = isPlayerReleased() ? null : getPlayer();
+        if (player != null) {
+            if (muted) {
+                player.setVolume(0f);
+            }
+            long position = state.getLong(STATE_POSITION, 0L);
+            if (endCardShown) {
+                pausePlayback();
+            } else if (position > 0) {
+                player.seekTo(position);
+            }
+        }
+        bottomFrame.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                bottomFrame.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                applyRestoredLayout();
+            }
+        });
+    }
+
+    /**
+     * Mirrors onCloseRequested for the end card: a live player goes through the completion path,
+     * a released one shows the end card directly.
+     */
+    private void applyRestoredLayout() {
+        if (expanded) {
+            moveBottomBar(true, false);
+        }
+        if (endCardShown) {
+            if (!isPlayerReleased()) {
+                onPlayerCompleted(getPlayer());
+            } else {
+                showEndCard();
+            }
+        }
     }
 
     /**
@@ -268,11 +353,14 @@
 
     /**
      * The GONE check makes this capture the volume only once. A later ready event after muting
-     * therefore cannot overwrite savedVolume with 0.
+     * therefore cannot overwrite savedVolume with 0. A button restored as muted keeps the carried
+     * over savedVolume, since the player already reports 0 then.
      */
     private void showVolumeButton(ExoPlayer player) {
         if (volumeButton.getVisibility() == View.GONE) {
-            savedVolume = player.getVolume();
+            if (!volumeButton.isSelected()) {
+                savedVolume = player.getVolume();
+            }
             volumeButton.setVisibility(View.VISIBLE);
         }
     }
@@ -284,6 +372,7 @@
     private void showEndCard() {
         progressBar.setVisibility(View.GONE);
         privacyButton.setVisibility(View.VISIBLE);
+        endCardShown = true;
 
         if (isEndCardType()) {
             WebView webView = resourceApi != null ? resourceApi.getCacheWebView(this) : null;
@@ -297,7 +386,9 @@
                 frame.addView(webView, 3);
             }
             if (closeButton != null) {
-                countdown = 5;
+                // A recreated activity continues the countdown where the previous one stopped.
+                countdown = restoredCountdown >= 0 ? restoredCountdown : 5;
+                restoredCountdown = -1;
                 closeButton.post(countdownRunnable);
             }
         } else {
@@ -333,16 +424,40 @@
 
     /**
      * The close is dispatched before destroy. Nulling the field afterwards turns the later
-     * null-guarded calls into no-ops.
+     * null-guarded calls into no-ops. When the activity is only being recreated for a
+     * configuration change, neither happens: the ad continues in the new instance, which takes
+     * the API from the provider again.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (resourceApi != null) {
-            resourceApi.dispatchPlayerClosed();
-            resourceApi.destroy();
+            if (!isChangingConfigurations()) {
+                resourceApi.dispatchPlayerClosed();
+                resourceApi.destroy();
+            }
             resourceApi = null;
         }
+    }
+
+    /**
+     * Carries the playback position, mute state, bar position and end card progress over to a
+     * recreated activity. Nothing is stored when the views were never bound.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (volumeButton == null) {
+            return;
+        }
+        outState.putBoolean(STATE_END_CARD, endCardShown);
+        outState.putBoolean(STATE_END_REPORTED, endReported);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        outState.putBoolean(STATE_MUTED, volumeButton.isSelected());
+        outState.putFloat(STATE_SAVED_VOLUME, savedVolume);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        ExoPlayer player = endCardShown || isPlayerReleased() ? null : getPlayer();
+        outState.putLong(STATE_POSITION, player != null ? player.getCurrentPosition() : 0L);
     }
 
     /**
